The comparison test promises in its name that every entity migrates from its old table, yet it only checks the row source of the catalog. The document and the register are never looked at, and the tabular section's source is cast without being compared to its old entity. The catalog checks also spell out the same long lookup of a new attribute's expression four times, which hides what each assertion is about. Every kept entity's migration should be checked against its own old table, and each attribute assertion should read as one short statement of what gets written.

The single test method compares the old and new models and then inspects the migrations. For the catalog it casts the row source to FromEntityReference and asserts that its entity equals the old catalog returned by entity(changes, false, "_Reference1"). It then checks four attribute expressions: _IDRRef, _Version, _Description and _Fld11. Each of these has the same shape, catalog.getAttributeExpression(newCatalog.getAttributeByName(name)), and the old side repeats Expressions.attribute(source, oldCatalog.getAttributeByName(name)). The expected value, which is the interesting part, ends up buried in that plumbing.

There is a real gap alongside the repetition. The method is called compareMigratesEveryEntityFromItsOldTable, and the comment above the count says there are four migrations, one per kept entity. Only the catalog's source is actually compared with an old entity. For the tabular section the test casts its row source to build the expected parentRef, but it never asserts which entity that source reads. _Document2 and _InfoRg6 are not examined at all beyond being counted. If the document's migration read from the wrong table, the test would still pass.

Both problems come from the same missing piece. There is no single place that says "look up this entity's migration and confirm it reads that entity's old table". I want a small static helper that takes the changes model and an entity name. It looks up the migration with migration(changes, name), casts its row source to FromEntityReference, asserts that the source entity equals entity(changes, false, name), and returns the source. For the catalog this is exactly the check that exists today, moved into the helper. The document, the register and the tabular section can then get the same check with one call each. Because the helper returns the source, the tabular section's parentRef expectation can be built from it directly instead of from an unchecked cast.

For the attribute checks I want an assertion helper that takes the expected value, the migration and an attribute name. It resolves the attribute through migration.getEntity(). That is what the test already does, since newCatalog is assigned from catalog.getEntity(). The copy case gets a second helper. It asserts that the named attribute is written as Expressions.attribute(source, source.getEntity().getAttributeByName(name)), so the name only has to appear once. By the time the helper runs, source.getEntity() is the old catalog, because the source helper has just asserted that, so this is the same expression the test builds today.

I considered helpers that return the expressions instead of asserting. The file never names the type that getAttributeExpression or Expressions.attribute returns, and I do not want to guess it. An asserting helper whose expected value is typed as Object avoids that. It behaves the same as the present calls, because assertEquals on two expressions already resolves to the Object overload.

I also considered applying the filter check to every entity. The file only promises that the catalog takes every old row. For an information register with a periodicity, or for a document, a filter might be legitimate, and nothing here says it is not. So assertNull(catalog.getFilter()) stays on the catalog only, and the new source checks cover just what the test's name promises.

The _Description case does not fit the copy helper, because the expected value wraps the old attribute in a substring. For the catalog, configuration(false) passes 50 as its last argument and configuration(true) passes 25. Both now and after the change, the expected expression is Expressions.substring(0, 25, Expressions.attribute(source, oldCatalog.getAttributeByName("_Description"))). Only the actual side moves into the assertion helper. I keep oldCatalog as a local taken from source.getEntity(), which makes that expression read the same as before. The gained _Fld11 keeps its expectation of Expressions.extendToTypes of twenty blanks with a string(20, false) type list. The _Version check keeps Expressions.rowVersion().

Here is what the two versions give for one input. For _Document2, the present lines assert nothing about its row source, so a migration reading any table passes. The new lines assert that its FromEntityReference entity equals entity(changes, false, "_Document2"). _InfoRg6 and _Document2_VT3 get the same assertion. For _IDRRef on the catalog, both versions compare the migration's expression with Expressions.attribute(source, old _IDRRef), so that check is unchanged.

The tabular section's parentRef assertion keeps its meaning. migration(changes, "_Document2_VT3") returns the same migration the test already holds in tabularSection, so the source the helper returns is the very object the old cast produced. The relations check that pairs tabularSection.getEntity() with the new _Document2 stays as it is.

One assumption is that the document and register migrations use FromEntityReference as their row source. The test's name claims every entity migrates from its old table, and the section and catalog sources are already cast that way. So this is probably true, but the new calls are what pin it down. If it turns out to be false, the test will say so with a ClassCastException, which is a fair report for a broken promise.

No import changes. FromEntityReference, Migration, ChangesModel, Entity and Expressions are all already imported. Entity is still used by the oldCatalog local once newCatalog goes away. The helpers are private and static and sit next to configuration, so nothing outside the class is affected. The comment about the cast now lives on the helper, reworded so that it covers every kept entity and not only the catalog. The other comments stay next to the assertions they describe.

@@ -72,6 +72,27 @@
                 .build();
     }
 
+    /**
+     * Looks up the migration of the named entity and checks that it reads straight from that
+     * entity's old table. The cast holds because every entity kept in this configuration is
+     * migrated from its own old table.
+     */
+    private static FromEntityReference oldTableSource(ChangesModel changes, String name) {
+        FromEntityReference source = (FromEntityReference) migration(changes, name).getRowSource();
+        assertEquals(entity(changes, false, name), source.getEntity());
+        return source;
+    }
+
+    /** Checks the expression the migration writes into the named attribute of its new entity. */
+    private static void assertWrites(Object expected, Migration migration, String attribute) {
+        assertEquals(expected, migration.getAttributeExpression(migration.getEntity().getAttributeByName(attribute)));
+    }
+
+    /** Checks that the named attribute is copied unchanged from the same attribute of the old row. */
+    private static void assertCopied(Migration migration, FromEntityReference source, String attribute) {
+        assertWrites(Expressions.attribute(source, source.getEntity().getAttributeByName(attribute)), migration, attribute);
+    }
+
     @Test
     void compareMigratesEveryEntityFromItsOldTable() {
         // The old model goes first and the new one second.
@@ -84,32 +105,32 @@
         assertTrue(changes.getControls().isEmpty());
 
         Migration catalog = migration(changes, "_Reference1");
-        Entity oldCatalog = entity(changes, false, "_Reference1");
-        Entity newCatalog = catalog.getEntity();
-        // The cast holds because the kept catalog is read straight from its old table, which the
-        // next assertion checks.
-        FromEntityReference source = (FromEntityReference) catalog.getRowSource();
-        assertEquals(oldCatalog, source.getEntity());
+        // The kept catalog is read straight from its old table.
+        FromEntityReference source = oldTableSource(changes, "_Reference1");
+        Entity oldCatalog = source.getEntity();
         // The catalog migration takes every old row: it has no filter.
         assertNull(catalog.getFilter());
         // The reference column is copied unchanged from the old row.
-        assertEquals(Expressions.attribute(source, oldCatalog.getAttributeByName("_IDRRef")),
-                catalog.getAttributeExpression(newCatalog.getAttributeByName("_IDRRef")));
+        assertCopied(catalog, source, "_IDRRef");
         // The row version is not copied; the migration writes a fresh rowVersion() value.
-        assertEquals(Expressions.rowVersion(), catalog.getAttributeExpression(newCatalog.getAttributeByName("_Version")));
+        assertWrites(Expressions.rowVersion(), catalog, "_Version");
         // Example: an old description of 50 characters and a new one of 25 give substring(0, 25,
         // old _Description).
-        assertEquals(Expressions.substring(0, 25, Expressions.attribute(source, oldCatalog.getAttributeByName("_Description"))),
-                catalog.getAttributeExpression(newCatalog.getAttributeByName("_Description")));
+        assertWrites(Expressions.substring(0, 25, Expressions.attribute(source, oldCatalog.getAttributeByName("_Description"))),
+                catalog, "_Description");
         // The gained string attribute starts with its domain's default: blanks of its length.
-        assertEquals(Expressions.extendToTypes(Expressions.stringValue(" ".repeat(20)),
+        assertWrites(Expressions.extendToTypes(Expressions.stringValue(" ".repeat(20)),
                         DataTypeList.typeList(DataType.string(20, false))),
-                catalog.getAttributeExpression(newCatalog.getAttributeByName("_Fld11")));
+                catalog, "_Fld11");
+
+        // The document and the register are kept as well, so each reads its own old table too.
+        oldTableSource(changes, "_Document2");
+        oldTableSource(changes, "_InfoRg6");
 
         Migration tabularSection = migration(changes, "_Document2_VT3");
-        // The section's parent reference is taken from its own old row source, so each row keeps
-        // pointing to the same document.
-        assertEquals(Expressions.parentRef((FromEntityReference) tabularSection.getRowSource()),
+        // The section reads its own old table, and its parent reference is taken from that row
+        // source, so each row keeps pointing to the same document.
+        assertEquals(Expressions.parentRef(oldTableSource(changes, "_Document2_VT3")),
                 tabularSection.getParentReferenceExpression());
         // The section and the new document appear together as one set in the target entity
         // relations.
